The general journal form does not reliably know which table rows belong to the voucher. After a zero valued entry is refused, the cleared rows pass for real ones, and the next save includes them as lines with no account, side or amount. An untouched row in the middle has the opposite effect: everything below it is missing from the totals and from the save, without a word. Totals should cover every amount on screen. Unused rows should be ignored wherever they stand. A row with only an account or only an amount should stop the save with a message naming that row.

The form has no explicit notion of an unused row. Both `balance()` and the loop that collects the voucher lines rely on one signal: an Acct# cell that is null ends the entries. That holds for a fresh table, which starts with ten rows of null cells, and for rows appended later, which are also nulls. It stops holding as soon as a cell contains empty text, and it was never a good rule for a table where the user may type into any row.

The form itself produces the empty text. When it refuses a zero valued entry, it walks over every row and column and writes `s`, which is `""`, into each cell. From then on no account cell is null, so the `== null` test that should end the save loop never fires. The loop runs to the last row, and for each cleared row it takes `""` as the account id and `""` as the name. Neither amount condition matches, so the voucher type and the amount keep their initial null.

A concrete case: the table has its ten starting rows and has just been cleared this way. The user enters account 1000 with a debit of 250.00 in row 1 and account 2000 with a credit of 250.00 in row 2, then saves. The present loop treats all ten rows as entries, eight of them with an empty account, no side and no amount. With the new check, rows 3 to 10 are blank in Acct#, Debit and Credit, so they are skipped and only the two real lines remain.

The same rule fails the other way round when there is a gap. Suppose rows 1 and 2 hold a debit and a credit of 100.00, row 3 is untouched, and rows 4 and 5 hold a debit and a credit of 40.00 with accounts. Today `balance()` breaks at row 3, so both totals read 100.00, and the save loop breaks at the same row. The voucher looks balanced, and the last two lines are lost even though they are still on screen. Afterwards both totals read 140.00 and all four lines are collected.

I could make the clearing loop write null instead of `""`. That would restore the end marker after a refusal, but it leaves the gap problem untouched, and an account cell the user empties by hand can probably still end up as empty text. The weakness is in how cells are read, so I fix the reading: one small method, `isBlankCell`, treats null, empty text and text made only of spaces as nothing. The clearing loop keeps writing what it writes now, with a comment saying why that is safe.

Treating empty text as a new end marker would also be a mistake. It would fix the cleared rows, but clearing one account in the middle of a voucher would then hide every row beneath it, which today happens only with null. Skipping blank rows and reading on is the only rule that gives the same answer wherever the gap is. So the `break` becomes a `continue`, and it applies only when the account and both amounts are blank.

That leaves rows that are half filled. An amount without an account cannot be stored sensibly, and dropping it silently is exactly the behaviour I want to remove. An account without an amount is what currently yields a line with a null side and a null amount. Both cases now stop the save with a message giving the row number, counted from one as the user sees it. The selection moves to the account cell in the first case and to the Debit cell in the second, and the method returns with the table contents intact.

For `balance()` the right answer is to drop the account test entirely rather than swap it for the new method. The totals should describe the amounts on screen. Take a debit of 100.00 with an account in row 1 and a credit of 100.00 without one in row 2. Today the totals are 100.00 and 0.00, which points the user at the wrong problem. Afterwards they are 100.00 and 100.00, and the save explains that row 2 has an amount but no account. Wholly blank rows add zero to both sides, so reading them costs nothing.

With half filled rows ruled out first, choosing the side becomes simpler. If Debit is not blank the line is a debit, and otherwise Credit must be filled, so the second condition can be a plain `else`. A filled debit still wins over a filled credit, as now. A cell holding only spaces used to count as filled here and would have failed in the `BigDecimal` constructor; it now reads as blank. An amount typed as 0.00 still counts as an amount, because I am deciding what is empty, not what is worth recording.

The Name column plays no part in deciding whether a row is blank. A name can probably linger after its account has been emptied, and a leftover name with no account and no amount is not a voucher line. Other classes pass the chosen account in through the static `eventOccur` and `setDetails` methods; their signatures and behaviour stay as they are, and the new method is private.

Four comments describe the old convention and would become false: the one above the ten starting rows, the one about the appended row of nulls, the one above the save loop, and the opening line in `balance()`. They need to state the new rule, otherwise the next reader will go on protecting a marker that no longer exists.

A test should fill the table directly and press Ok against a stand-in session. It should pin down four cases: a valid voucher entered after a zero valued refusal yields only its own lines; a blank row in the middle loses nothing below it and the totals include those rows; an amount without an account prevents the insert; and so does an account without an amount. Two adjacent filled rows followed by nulls should still give the same two lines as before.

@@ -253,8 +253,8 @@
 		v.addElement(new String("Debit"));
 		v.addElement(new String("Credit"));
 
-		// Starts with ten rows of null cells; a null account cell is what balance() and the save
-		// loop treat as the end of the entries.
+		// Starts with ten rows of null cells. The save loop skips unused rows wherever they stand,
+		// using isBlankCell to recognise them, and balance() adds up every row.
 		datamodel = new DefaultTableModel(columnHeads, 10) {
 			public boolean isCellEditable(int rowIndex, int vColIndex) {
 				return true;
@@ -379,7 +379,7 @@
 				// new account picker, closing any earlier one.
 				if (selectedCol == 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
 					// Adding an empty array makes DefaultTableModel append a row of nulls, which
-					// keeps the null-account end marker intact.
+					// the save loop skips for as long as it stays blank.
 					if ((row + 1) == rowcount) {
 						Object[][] data = {};
 						data = new Object[0][columnHeads.length];
@@ -632,6 +632,9 @@
 				memo_TF.setText("");
 				String s = "";
 
+				// Refusing a zero valued entry leaves empty text in every cell, not null;
+				// isBlankCell treats both alike, so these rows are not taken for entries when the
+				// form is filled in again.
 				for (int i = 0; i < oTable.getRowCount(); i++) {
 					for (int j = 0; j < oTable.getColumnCount(); j++) {
 						oTable.setValueAt(s, i, j);
@@ -656,26 +659,40 @@
 					String AccName;
 					int r = oTable.getRowCount();
 					int c = oTable.getColumnCount();
-					// Rows are read in order up to the first null account cell, so rows after such
-					// a gap are not saved.
+					// Every row is read. A row with neither account nor amount is skipped, so a gap
+					// hides nothing below it. A row with only one of the two stops the save, since
+					// it can be neither stored properly nor dropped unnoticed.
 					for (int i = 0; i < r; i++) {
-						if (oTable.getValueAt(i, 0) == null) {
-							break;
+						boolean noAccount = isBlankCell(i, 0);
+						boolean noDebit = isBlankCell(i, 2);
+						boolean noAmount = noDebit && isBlankCell(i, 3);
+						if (noAccount && noAmount) {
+							continue;
+						}
+						if (noAccount) {
+							JOptionPane.showMessageDialog(this, "Row " + (i + 1)
+									+ " has an amount but no account");
+							oTable.changeSelection(i, 0, false, false);
+							return;
+						}
+						if (noAmount) {
+							JOptionPane.showMessageDialog(this, "Row " + (i + 1)
+									+ " has an account but no amount");
+							oTable.changeSelection(i, 2, false, false);
+							return;
 						}
 						AccId = oTable.getValueAt(i, 0).toString();
 						AccName = oTable.getValueAt(i, 1).toString();
 						String TypeofVoucher = null;
 						BigDecimal amount = null;
-						// A non-empty debit wins; otherwise a non-empty credit is used.
-						if (oTable.getValueAt(i, 2) != null
-								&& oTable.getValueAt(i, 2).toString().length() != 0) {
+						// A filled debit wins; otherwise the credit is known to be filled.
+						if (!noDebit) {
 							TypeofVoucher = "Dr";
 							amount = new BigDecimal(oTable.getValueAt(i, 2)
 									.toString());
 
 						}
-						else if (oTable.getValueAt(i, 3) != null
-								&& oTable.getValueAt(i, 3).toString().length() != 0) {
+						else {
 							TypeofVoucher = "Cr";
 							amount = new BigDecimal(oTable.getValueAt(i, 3)
 									.toString());
@@ -791,9 +808,17 @@
 
 	}
 
+	// tells whether a table cell holds nothing: null, empty text or only spaces
+	private static boolean isBlankCell(int row, int col) {
+		// New rows hold null, while a refused entry leaves empty text behind, so both have to
+		// read as blank.
+		Object value = oTable.getValueAt(row, col);
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	// computes the debit and credit totals and the out-of-balance amount
 	private void balance() {
-		// Sums Debit and Credit from the top down to the first null account, then shows both
+		// Sums Debit and Credit over every row, with or without an account, then shows both
 		// totals and the surplus of the larger side. Example: rows Dr 100 and Cr 60 give totals
 		// "100.00" and "60.00", since adding to a 0.00 base keeps two decimals. They also give
 		// out-of-balance debit "40.00" and credit " ".
@@ -806,9 +831,6 @@
 
 		for (int i = 0; i < r; i++) {
 
-			if (oTable.getValueAt(i, 0) == null) {
-				break;
-			}
 			System.out.println("i=" + i);
 			BigDecimal dr = new BigDecimal("0.00");
 			dr.setScale(12, BigDecimal.ROUND_CEILING);
